The mandate form download is tied to the screen instance that started it. If the screen is recreated while the PDF is downloading, for example by rotation, the new screen knows nothing about the download, so the user never gets the offer to open the file. A finished download whose offer is still unanswered is lost in the same way. A failed download says nothing at all, even when the screen stays put.

The screen should keep following its download across recreation, repeat the open offer until the user takes it, and show the usual retry message when the download fails.

The only link between this screen and its download is `referenceId`, the value that `DownloadManager.enqueue` returns. It is a plain field that starts as null, and `onReceive` looks up the download behind a completion broadcast only when the broadcast id equals it. `pdfFile` is a plain field as well. `onCreate` does nothing with `savedInstanceState` except pass it to the superclass, so neither value comes back after a recreation.

The system service does not share that limitation. A download that has been enqueued carries on whatever happens to the fragment, and its row can be queried by id later. So the information the user needs still exists after a rotation, and the new instance simply has no id to ask about. That makes the id the one thing worth saving.

Take a download with id 42 and rotate the device halfway through. Under the present lines the new fragment has `referenceId` null and no receiver of its own, because registration happens only inside the download path. The old receiver probably goes away when the old instance is destroyed. When 42 completes, this screen shows nothing. With the new lines 42 is written to the state bundle and read back in `onCreate`, and `onStart` registers a receiver and queries the row. If the row is still running, the receiver stays and reports the result when the broadcast arrives.

There is a second silent case that needs no rotation. When the broadcast id matches but the status is not `STATUS_SUCCESSFUL`, the inner `if` is skipped, the cursor is closed and nothing else happens. If 42 ends as `STATUS_FAILED`, the user sees no message in the app. I want the live path and the resumed path to report in the same way, so the failure message belongs to the shared code and uses `please_try_again_after_some_time`, the text this receiver already uses.

I therefore move the query into `reportDownloadOutcome`, which returns whether the download is over. A successful row with a local URI sets `pdfFile` and shows the same snackbar as today, with the same texts, the same request code and the same -2. Pending, paused and running rows return false and leave everything in place. A failed row shows the retry text and forgets the id. A missing row, or a successful one without a URI, forgets the id quietly, and neither of those produces a message today either.

I considered saving the path of `pdfFile` next to the id. That would need its own rule for when the offer is still open, and it would not help a download that finishes while no fragment is alive to receive the broadcast. Asking `DownloadManager` by id covers both situations with one saved value, and the path is then read from the row again.

Keeping the fragment instance alive across configuration changes is another option, but it would not survive process death and it would affect everything else on the screen. Moving the id into the view model has the same weakness with process death. The state bundle covers both cases and stays local to this class.

The id must also stop being remembered at some point, otherwise every rotation would bring the snackbar back for good. The natural moment is the tap on the open action, so `snackBarActionClicked` clears it there. `pdfFile` is left alone, which means a repeated tap still opens the file as it does now. A user who dismisses the snackbar without opening the file sees the offer again after the next recreation, and I accept that because the offer has not been taken.

That clearing needs care when a second download is already running while the first one's snackbar is still on screen. Suppose 42 has been offered and 43 has just been enqueued. Tapping open for 42 must not drop 43, because the broadcast for 43 would then fail the comparison and fall into the retry toast. `offeredDownloadId` records which id the snackbar stands for, and `referenceId` is reset only when the two are equal. Here 42 differs from 43, so 43 remains tracked.

The order in `onStart` matters. If I queried first and registered afterwards, a download finishing between the two steps would be missed. So the receiver is registered first and the row is queried second. If the query already gives a final answer, the receiver is removed at once, so a broadcast for the same download cannot produce a second message.

`onStart` also runs every time the user returns from another app, so the resume step has to be limited. It runs only when an id is known, no receiver is set and that id has not been offered by this instance. After a normal download the receiver field is still set, so returning to the screen does nothing. After a resumed success the receiver is gone, but `offeredDownloadId` equals `referenceId`, so the snackbar is not repeated on each return.

I choose `onStart` instead of `onCreate` for the reporting because the snackbar probably needs the view hierarchy, which does not exist yet in `onCreate`. Registration itself moves unchanged into `registerDownloadReceiver`, including the split at `TIRAMISU`, so that the resumed path and the download path cannot drift apart. The `catch` around `enqueue` also has to reset `referenceId`, because at that point no receiver is left and an older id would otherwise look like a download that still needs resuming.

Nothing changes for the host. `OtmActivity` creates the fragment through `newInstance` and implements its `Listener`, and neither of those is touched. The arguments bundle keeps its keys, and the new key lives only in the saved instance state. A bundle without that key leaves `referenceId` null, so a first launch behaves as before.

Tests should pin down four things. Recreating with id 42 still running and then delivering its broadcast must show the open snackbar once. Recreating after 42 has succeeded must show it without any broadcast, and must stop doing so after the open action has been tapped. A failed 42 must show the retry text exactly once, both live and after recreation. Finally, with 42 offered and 43 running, tapping open must leave 43 tracked, so that its completion still leads to an offer.

@@ -86,9 +86,15 @@
     private var pdfFile: File? = null
     /**
      * Id returned by DownloadManager.enqueue; the receiver compares incoming completion ids
-     * against it to ignore other downloads.
+     * against it to ignore other downloads. It is kept in the saved instance state until the
+     * download fails or the user opens the file, so that a recreated fragment can follow it.
      */
     private var referenceId: Long? = null
+    /**
+     * Id of the download that the open snackbar was last shown for by this instance; it can differ
+     * from referenceId when another download has been started since.
+     */
+    private var offeredDownloadId: Long? = null
     /**
      * Retry hook from the base class: only a pending initiate-OTM call is repeated; any other
      * pending code just dismisses the snackbar.
@@ -178,6 +184,32 @@
         // Creating the view model here ensures it exists before onCreateView binds it to the
         // layout.
         mViewModel = getViewModel()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            referenceId = savedInstanceState.getLong(STATE_DOWNLOAD_ID)
+        }
+    }
+
+    /**
+     * Picks up a download started by an earlier instance of this fragment. The receiver is
+     * registered before the status is queried, so a download that finishes in between is not
+     * missed; it is removed again when the query already gives the final outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pendingId = referenceId
+        if (pendingId != null && onComplete == null && offeredDownloadId != pendingId) {
+            registerDownloadReceiver()
+            if (reportDownloadOutcome(pendingId)) {
+                unRegisterReceiver()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referenceId?.let {
+            outState.putLong(STATE_DOWNLOAD_ID, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,6 +231,11 @@
     override fun snackBarActionClicked(requestCode: Int) {
         if (requestCode == OPEN_FILE_REQUEST_CODE) {
             if (pdfFile != null) {
+                // The offer is taken, so it must not come back after a recreation. A newer
+                // download that is still running keeps its id.
+                if (referenceId == offeredDownloadId) {
+                    referenceId = null
+                }
                 AppUtility.openDownloadsFolder(requireActivity(), pdfFile!!)
             } else {
                 val message = getString(com.weltavio.core.R.string.something_went_wrong)
@@ -243,10 +280,69 @@
     }
 
     /**
+     * Looks the download up and tells the user how it ended: a snackbar offers to open the file
+     * after a success, and a retry toast is shown after a failure. A download that is no longer
+     * known to DownloadManager is dropped silently. Returns false while it is still in progress.
+     */
+    @SuppressLint("Range")
+    private fun reportDownloadOutcome(downloadId: Long): Boolean {
+        val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        var status: Int? = null
+        var uriString: String? = null
+        // start cursor
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        }
+        cursor.close()
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
+            // strip the "file://" scheme
+            pdfFile = File(uriString.drop(6))
+            offeredDownloadId = downloadId
+            // The snackbar carries OPEN_FILE_REQUEST_CODE so that its action is routed to the
+            // branch in snackBarActionClicked.
+            showSnackBar(ShowSnackBarEvent(getString(R.string.file_downloaded), getString(R.string.open), OPEN_FILE_REQUEST_CODE, -2))
+            return true
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_RUNNING) {
+            return false
+        }
+        referenceId = null
+        if (status == DownloadManager.STATUS_FAILED) {
+            CoreHelper.showToastMessage(getString(R.string.please_try_again_after_some_time))
+        }
+        return true
+    }
+
+    /**
+     * Replaces any previous receiver with a fresh one and registers it for completed downloads.
+     */
+    private fun registerDownloadReceiver() {
+        unRegisterReceiver()
+        downloadBroadcastReceiver()
+        val intentFilter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
+        // From API 33 registration goes through ReceiverCompat; older releases use the
+        // plain activity registration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity?.let {
+                ReceiverCompat.registerReceiver(it , onComplete, intentFilter)
+            }
+        }
+        else {
+            this.activity?.registerReceiver(
+                onComplete,
+                intentFilter,
+            )
+        }
+    }
+
+    /**
      * Builds a receiver for the download-complete broadcast, reading the id from
      * "extra_download_id" with -1 as the default.
      */
-    @SuppressLint("Range")
     private fun downloadBroadcastReceiver() {
         onComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -256,20 +352,7 @@
                 // For any other id, and while the fragment is attached, a retry toast is shown
                 // instead.
                 if (downloadId != null && referenceId == downloadId) {   //download onComplete
-                    val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                    // start cursor
-                    if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        val uriString: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        if (uriString != null) {
-                            // strip the "file://" scheme
-                            pdfFile = File(uriString.drop(6))
-                            // The snackbar carries OPEN_FILE_REQUEST_CODE so that its action is
-                            // routed to the branch in snackBarActionClicked.
-                            showSnackBar(ShowSnackBarEvent(getString(R.string.file_downloaded), getString(R.string.open), OPEN_FILE_REQUEST_CODE, -2))
-                        }
-                    }
-                    cursor.close()
+                    reportDownloadOutcome(downloadId)
 
                 } else if (activity != null && isAdded) {
                     CoreHelper.showToastMessage(getString(R.string.please_try_again_after_some_time))
@@ -286,22 +369,7 @@
      */
     private fun downloadPDFAsync(url: String) {
         if (CoreUtility.downloadManagerEnabled() && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true, REQUEST_WRITE_EXTERNAL_STORAGE)) {
-            unRegisterReceiver()
-            downloadBroadcastReceiver()
-            val intentFilter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
-            // From API 33 registration goes through ReceiverCompat; older releases use the
-            // plain activity registration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity?.let {
-                    ReceiverCompat.registerReceiver(it , onComplete, intentFilter)
-                }
-            }
-            else {
-                this.activity?.registerReceiver(
-                    onComplete,
-                    intentFilter,
-                )
-            }
+            registerDownloadReceiver()
             subDir = File.separator + "Mandate-Form.pdf"
             val downloadmanager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(Uri.parse(url))
@@ -332,6 +400,8 @@
             } catch (e:Exception) {
                 CoreHelper.showToastMessage(getString(R.string.please_try_again_after_some_time))
                 unRegisterReceiver()
+                // Nothing was enqueued, so there is no download left to follow.
+                referenceId = null
                 Logger.e(e)
             }
         }
@@ -407,6 +477,10 @@
         private const val REQUEST_WRITE_EXTERNAL_STORAGE = 100
         private const val ARG_IS_RESUBMIT = "is_resubmit"
         private const val ARG_MANDATE_ID = "mandate_id"
+        /**
+         * Saved instance state key for referenceId.
+         */
+        private const val STATE_DOWNLOAD_ID = "state_download_id"
 
         @JvmStatic
         fun newInstance(bankAccount: Bank, limitAmount: Long,isResubmit:Boolean, mandateRequestId: Long? = null):UploadMandateFragment {
